On the monthly attendance page, a class's data is requested only when the page is built or when a date is handed in from outside. If a teacher sees "暂无数据", or a list that may have gone stale since it loaded, the page itself offers no way to ask again for the same month. Let the teacher tap the empty message to load the month again, and have that message say so. Also offer a reload choice in the dialog with the Excel options, so that a filled list can be refreshed too. Tapping the loading message must not send another request.

The fragment asks the presenter for data in two places. initializationActivity calls getMonthClocking when currentDate is already set, and settimeNet calls it when the presenter exists. Both are driven from outside the page: one by the view being built, the other by a caller passing a Calendar. The activity creates the fragment with instance and calls settimeNet(currentDate), so the user's only influence over loading runs through that activity.

That is a gap because monthly attendance is not fixed. Pupils probably sign in while a teacher has the page open, and an answer of no rows may be out of date a minute later. At present the empty branch of onEvent empties the adapter, writes "暂无数据", shows it and hides list_data, and that is all. The only click listener set in initViewClickListeners belongs to create_excl_btn, so tapping the message has no effect.

I want two ways to reload, because the page has two resting states. When the result is empty, the message is the obvious thing to tap, and it can carry its own hint. When there are rows, the message is hidden, so the request needs another home. The options dialog already collects the page's secondary actions, so one more entry between the temperature sheet and cancel fits there without touching the layout. A pull gesture would need a different layout and probably a new container around the list, which is too much for this need.

Both ways should send exactly the request that the page sends today, with the same classId and the same "yyyy-MM-dd HH:mm:ss" format. The call is already written out twice, and reloading would make it three or four copies. I therefore put it in one private function, loadMonth, and let initializationActivity and settimeNet use it as well. It returns when currentDate is null and does nothing when the presenter is null. Those are the two conditions that the existing callers check between them, so neither caller has to repeat them.

The same TextView also serves as the loading message, so a listener on it alone would fire during a load. An impatient user could then queue several identical requests. I keep a boolean, canReload, which loadMonth clears just before it calls the presenter and which onEvent sets from data.size == 0. The order in loadMonth matters: if the presenter answered synchronously, clearing the flag after the call would wipe out the value that the answer had just set. Comparing the message text would also tell the two states apart, but that ties behaviour to wording.

Take classId 12 and a Calendar set to 1 May 2024 at midnight. Today settimeNet sends 12 with "2024-05-01 00:00:00". If the answer is an empty ArrayList, the page shows "暂无数据", and a tap on it sends nothing. With the change, settimeNet sends the same two values, the page shows "暂无数据，点击重新加载", and canReload is true. The first tap sends 12 with "2024-05-01 00:00:00" again and turns canReload false, so a second tap before the answer is ignored.

Now suppose that the same request returns 30 rows. The message is hidden and canReload is false, so the tap path is closed. Choosing "重新加载数据" in the dialog calls loadMonth directly and sends the same class and date. I deliberately do not check canReload there. Opening a dialog and picking an entry is a considered action, and it also gives a way out if a load never receives an answer. The worst outcome is a second request for the same month, whose rows simply replace the first ones.

A few edge cases remain. If the dialog is used before any date has been set, loadMonth returns and the dialog just closes. If an answer arrives after the view is gone, onEvent returns before it reaches canReload, so the flag stays false until another answer arrives. If a late empty answer for an earlier month lands while a newer month is loading, the message already switches to empty today. A tap at that moment reloads the month in currentDate, which is the right one.

The new entry needs its own id. The value 3 follows the existing 1 and 2, and cancel keeps 0, which still matches no branch. The comment above clickDialog.dismiss() speaks only of previews, so it has to mention the reload as well. The empty message is the one existing text that changes.

Tests should use a fake presenter that records its calls. They should pin down that an empty result followed by one tap gives exactly one further request with the same arguments, and that a tap before the answer gives none. They should also check that the dialog entry reloads a filled list, that settimeNet still sends one request per call, and that a date set before the view exists is requested once when the view is built.

@@ -70,16 +70,32 @@
         aiaMonthDataAdapter.setOnRecyclerViewItemClickListener(this)
         // Covers the case where settimeNet ran before the view existed. The date was stored then,
         // and the load is sent here once the adapter can take results.
-        if (currentDate != null)
-            presenter.getMonthClocking(classId, DateTimeFromatUtil.toCustomTime(currentDate!!.time, "yyyy-MM-dd HH:mm:ss"))
+        loadMonth()
     }
 
     fun settimeNet(cdata: Calendar) {
         currentDate = cdata
         // When there is no presenter yet, only the date is kept, and initializationActivity sends
         // the request later.
+        loadMonth()
+    }
+
+    /**
+     * True only after an empty result has been shown. The same text view also carries the loading
+     * message, and a tap on it must not send a second request while one is running.
+     */
+    private var canReload = false
+
+    /**
+     * Requests the stored month for this class. Does nothing while there is no date or no
+     * presenter.
+     */
+    private fun loadMonth() {
+        val date = currentDate ?: return
         if (presenter != null) {
-            presenter.getMonthClocking(classId, DateTimeFromatUtil.toCustomTime(currentDate!!.time, "yyyy-MM-dd HH:mm:ss"))
+            // Cleared before the call, so that the answer alone decides whether a tap may reload.
+            canReload = false
+            presenter.getMonthClocking(classId, DateTimeFromatUtil.toCustomTime(date.time, "yyyy-MM-dd HH:mm:ss"))
         }
     }
 
@@ -105,10 +121,12 @@
     override fun onEvent(data: ArrayList<ClockingInEntity>) {
         // A result that arrives after the view is gone is dropped.
         if (loading_empty_text == null) return
-        // On an empty result the message is shown and the adapter is emptied as well.
+        canReload = data.size == 0
+        // On an empty result the message is shown and the adapter is emptied as well. The message
+        // can then be tapped to load the month again.
         if (data.size == 0) {
             aiaMonthDataAdapter.setNewData(data)
-            loading_empty_text.text = "暂无数据"
+            loading_empty_text.text = "暂无数据，点击重新加载"
             loading_empty_text.visibility = View.VISIBLE
             list_data.visibility = View.GONE
         } else {
@@ -124,11 +142,17 @@
         super.onClick(v)
         if (v == create_excl_btn) {
             showCreateExcelOptions()
+        } else if (v == loading_empty_text) {
+            // Taps on the loading message are ignored.
+            if (canReload) {
+                loadMonth()
+            }
         }
     }
 
     override fun initViewClickListeners() {
         create_excl_btn.setOnClickListener(this)
+        loading_empty_text.setOnClickListener(this)
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -143,6 +167,7 @@
      */
     private val OPTION_MONTH_CLOCKING = 1
     private val OPTION_MONTH_TEMPERATURE = 2
+    private val OPTION_MONTH_RELOAD = 3
     private var OPTION_CANCEL = 0
 
     private fun showCreateExcelOptions() {
@@ -153,6 +178,7 @@
         val options = arrayListOf<SimpleOptionListDialog.Option>()
         options.add(SimpleOptionListDialog.Option(OPTION_MONTH_CLOCKING, "生成月度考勤Excel"))
         options.add(SimpleOptionListDialog.Option(OPTION_MONTH_TEMPERATURE, "生成月度体温Excel"))
+        options.add(SimpleOptionListDialog.Option(OPTION_MONTH_RELOAD, "重新加载数据"))
         options.add(SimpleOptionListDialog.Option(OPTION_CANCEL, "取消"))
         dialog.updateOptionList(options)
 
@@ -164,9 +190,13 @@
                 OPTION_MONTH_TEMPERATURE -> {
                     previewStudentMonthTemperatureExcel()
                 }
+                OPTION_MONTH_RELOAD -> {
+                    // Not tied to canReload, so a filled list can be refreshed too.
+                    loadMonth()
+                }
             }
 
-            // Runs for every option, after any preview has been started.
+            // Runs for every option, after any preview or reload has been started.
             clickDialog.dismiss()
         }
 
